When a time picker has only a start or only an end bound, clampSelectedDate throws away the chosen date even if it satisfies that bound, so the picker forgets a valid preselection. Keep such a date; a missing or out-of-range one should still become the bound.

The last step of clampSelectedDate treats its cases unevenly. With both bounds set, it checks selectedDate for null and compares its milliseconds with start and end before replacing anything. With a single bound there is no check: the start branch assigns start and the end branch assigns end, whatever was selected. The comment above says outright that the one bound always wins, but for a method meant to clamp, that loses a perfectly valid choice.

Take a start of 1 March 2024, no end, and a selection of 20 March 2024. The present lines set selectedDate to 1 March; with a check in place it stays 20 March. With only an end of 31 March, the same selection currently jumps to 31 March and should also stay put. A selection of 10 February against the 1 March start still becomes 1 March, as it does today.

I give each single-bound branch the same kind of test the two-bound branch has: null, or on the wrong side of the one bound that exists. Folding all the cases into one condition would be shorter, but it would blur which bound serves as the fallback. I leave the two-bound branch alone, including its choice of start for a selection past end, because changing that is a separate decision. Strict comparisons mean a selection exactly equal to the bound is kept, which matches the existing branch. The comparison is on full timestamps, so a selection earlier on the same day as start still moves to start.

The comment has to change too, since its sentence about one bound becomes false. The bound Calendar is still assigned directly when the fallback applies, so its warning about shared changes remains. Tests should pin down, for each single bound, a null selection, one inside, one outside and one equal to the bound, and check that an inside selection remains the same Calendar object.

@@ -92,17 +92,22 @@
             wheel.o = end.get(5);
         }
 
-        // With both bounds, a missing or out-of-range selection falls back to start. With one
-        // bound, that bound always wins, and with none, selectedDate is left as it is. The bound
+        // A missing or out-of-range selection falls back to a bound: to start when start is set,
+        // even if the selection lies past end, and to end when only end is set. A selection that
+        // is already in range is kept, and with no bounds selectedDate is left as it is. The bound
         // Calendar object itself is assigned, so later changes to either one show in both.
         if (start != null && end != null) {
             if (this.selectedDate == null || this.selectedDate.getTimeInMillis() < start.getTimeInMillis() || this.selectedDate.getTimeInMillis() > end.getTimeInMillis()) {
                 this.selectedDate = start;
             }
         } else if (start != null) {
-            this.selectedDate = start;
+            if (this.selectedDate == null || this.selectedDate.getTimeInMillis() < start.getTimeInMillis()) {
+                this.selectedDate = start;
+            }
         } else if (end != null) {
-            this.selectedDate = end;
+            if (this.selectedDate == null || this.selectedDate.getTimeInMillis() > end.getTimeInMillis()) {
+                this.selectedDate = end;
+            }
         }
 
     }
